When a booster row cannot be built or filled, the failure says almost nothing about its cause. A row layout without the title or background view, or an empty slot in the list, ends in a bare NullPointerException. An unusable drawable id raises the platform's not-found error without saying which booster carried it.

Each failure should name what is at fault: the missing view and its layout, or the item's position, plus title and drawable id for a bad background. Missing views and items should be reported as an illegal state. A bad drawable should keep its present exception type. Rows that display today must look the same.

Everything that can go wrong with a booster row goes wrong inside getView, which the list widget calls while it lays itself out. The stack trace is therefore mostly framework frames, and the message is the only place where the adapter can say which row or which piece of the layout is to blame. At present it adds nothing of its own, so I want each failure that starts here to carry the facts the adapter already has in hand.

The first gap is in setView. It takes whatever findViewById returns, casts it and stores it, and casting null succeeds silently. If the layout has no ll_main_draw, the next use, getLayoutParams() on that field, throws a NullPointerException. If txt_title is the missing one, setView finishes normally and the failure only appears in setData, at setText, a method away from the cause. This is easy to run into when a layout has several variants and an id is dropped from one of them, because the id constant still compiles.

The second gap is in setData. It calls list.get(poj) twice and dereferences the result straight away, so a null element gives a NullPointerException that does not mention poj. The third is setBackgroundResource, which throws Resources.NotFoundException for an id that does not resolve. That exception is probably specific about the number, but it cannot know that the number came from a booster, let alone which one.

For the views I look each one up through a small helper that throws IllegalStateException as soon as the lookup yields null. With txt_title absent, the present code gets as far as setText and dies with a NullPointerException; the new code stops during setView with "Layout row_booster_data has no view txt_title". The names come from getResourceEntryName rather than from typed literals, so they follow the ids if those are renamed. The casts stay at the call sites, which means a view of the wrong class still ends in a ClassCastException as it does today.

I deliberately leave ll_row out of that check. It is stored in the holder but neither setView nor setData reads it, so a layout without it shows its rows perfectly well now. Demanding it would turn a harmless omission into a crash, which is the opposite of what is wanted. A short comment records this, since otherwise the one unchecked lookup between two checked ones looks like an oversight.

For the background I catch Resources.NotFoundException only, and throw a new one of the same type whose message has the hex id, the title and the position. Take the fourth item, titled "Gold", with a draw value of 2130837759 that does not resolve. Today the platform's exception passes through untouched. Afterwards the message reads: Background drawable 0x7f0200ff of booster "Gold" at position 3 could not be loaded. Keeping the type matters for anyone who already catches it. I attach the platform's exception through initCause because the constructor that accepts a cause only exists on newer API levels, whereas the one taking a string has always been there.

The obvious alternative is to swallow the bad drawable and show the row without a background. I decide against it: a wrong id is a mistake in the app's own data, and a silently blank row hides it until somebody happens to notice. Skipping a null item has a similar drawback, and it would also leave a recycled row showing the previous booster's title. Both cases crash today, so failing with a better message makes nothing worse for the user and much easier for whoever has to fix it.

Some inputs must not be mistaken for errors. A draw value of 0 is how the platform spells "no background"; setBackgroundResource accepts it without throwing, so it never reaches the catch and keeps clearing the background. A null element in a list of 12 at index 3 is an error, and its message becomes "No BoosterData at position 3 in a list of 12". Positions are reported zero-based, exactly as getView receives them, so they can be matched against the list directly.

I know of one fragment that constructs this adapter, passing a width, a height and the result of its setBoosterData(). Nothing about that call changes: the new checks all run while a row is being built or filled, and a sound list with a complete layout passes through them to the same setText and background calls in the same order. The description at the top of the file should also mention how a row fails, since that is now something the class does on purpose.

Tests should pin the message as well as the type. A null element at index 3 should give an IllegalStateException containing that position; an unresolvable drawable id should give a Resources.NotFoundException containing the position, title and hex id, with the platform's exception as its cause. Alongside those, a valid item and an item with draw value 0 should both produce a row without any exception, and a layout variant lacking only ll_row should still work.

@@ -3,12 +3,15 @@
  * drawable. The constructor stores the given width and height and derives pixel sizes from them in
  * calculate, so those sizes exist before the first getView. getView inflates a row only when no
  * recycled view is given, binds its child views once into a Holder kept in the view's tag, then
- * sets text, background and font for the current position on every call.
+ * sets text, background and font for the current position on every call. A row that lacks a needed
+ * view, has no item, or has a background that cannot be loaded fails with an exception whose
+ * message names the view, or the position, at fault.
  */
 package com.landano.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +82,63 @@
 	}
 
 	private void setView(View convertView, Holder holder) {
-		holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+		holder.txt_title = (TextView) findRowView(convertView, R.id.txt_title);
+		// Not checked like the other two: nothing here reads ll_row, so a layout without it
+		// still gives a working row.
 		holder.ll_row = (LinearLayout) convertView.findViewById(R.id.ll_row);
-		holder.ll_main_draw= (LinearLayout) convertView.findViewById(R.id.ll_main_draw);
+		holder.ll_main_draw = (LinearLayout) findRowView(convertView, R.id.ll_main_draw);
 		// Set once per inflated row, since the height does not depend on the item; it relies on
 		// calculate having run in the constructor.
 		holder.ll_main_draw.getLayoutParams().height=h35;
 	}
 
+	/**
+	 * Finds a child view the row cannot do without. A missing one is named here, rather than
+	 * showing up as a NullPointerException at its first use.
+	 */
+	private View findRowView(View convertView, int id) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			Resources res = context.getResources();
+			throw new IllegalStateException("Layout "
+					+ res.getResourceEntryName(R.layout.row_booster_data)
+					+ " has no view " + res.getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	@SuppressLint("NewApi")
 	private void setData(Holder holder, int poj) {
-		holder.txt_title.setText(list.get(poj).getTitle());
-		holder.ll_main_draw.setBackgroundResource( list.get(poj).getDraw());
+		BoosterData data = list.get(poj);
+		if (data == null) {
+			throw new IllegalStateException("No BoosterData at position " + poj
+					+ " in a list of " + list.size());
+		}
+		holder.txt_title.setText(data.getTitle());
+		setBackground(holder, data, poj);
 		setPadding(holder);
 		setFontStyle(holder);
 	}
 
 	private void setPadding(Holder holder) {
+	}
+
+	/**
+	 * Keeps the exception type the platform throws for a bad drawable id, and adds which item
+	 * carried that id. An id of 0 is not an error; it clears the background.
+	 */
+	private void setBackground(Holder holder, BoosterData data, int poj) {
+		try {
+			holder.ll_main_draw.setBackgroundResource(data.getDraw());
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Background drawable 0x" + Integer.toHexString(data.getDraw())
+							+ " of booster \"" + data.getTitle()
+							+ "\" at position " + poj + " could not be loaded");
+			// The constructor that takes a cause needs a newer API level.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private void setFontStyle(Holder holder) {
